The check that decides whether a page is fully downloaded can give the wrong answer. A page that plays the same sound more than once, or uses its background sound again among its content sounds, has that file's size counted each time, so a complete page is judged incomplete. A blank image or sound path adds the size of a folder, with the same result. Double counting can also hide a file that is missing. The size found on disk should cover each real file of the page exactly once, so that intact pages are recognised and broken ones are not.

isPageComplete decides whether a page is intact by adding up file lengths and comparing the total with originSize of entry pageNo + 1 in the page list. The idea is sound: if every file arrived whole, the bytes on disk equal the bytes recorded. The weakness is in how the total is built. The code adds a length for every reference that the page makes, while the thing it wants to measure is the set of files the page has on disk. Those two agree only when each reference points to its own real file.

The first way they part is repetition. The loop over contentSounds adds getAudioPath(contentSound.path) for every element, with no memory of which paths it has already met. A page that plays one effect at two moments naturally lists that sound twice. The background sound goes through getAudioPath too, so it lives in the same folder, and a content sound that names the same file is also counted a second time.

Take page 0 with a pageInfo.json of 100 bytes, an image of 400 bytes and one sound of 250 bytes that appears twice in contentSounds, and let the recorded size be 750. The present lines compute 100 + 400 + 250 + 250, which is 1000, and answer false. Nothing is wrong with the page, and nothing a download can do will change the answer, because fetching the same sound again leaves the same 1000. Counting each file once gives 750 and the answer is true.

The same fault can also err in the other direction, which is worse. Suppose pageInfo.json is 100 bytes, sound a is 200 bytes and listed twice, and sound b should be 200 bytes but has not arrived. The recorded size is 500. Today the sum is 100 + 200 + 200 + 0, so the page passes with b missing. When b does arrive the sum becomes 700 and the page fails. With each file counted once, the first case gives 300 and fails, and the second gives 500 and passes.

The second way they part is a blank path. getImagePath and getAudioPath simply append what they are given, so an empty string yields the image or audio folder itself. File.length leaves the value for a directory unspecified, and on common Linux file systems it is often something like 4096 rather than 0. A page of 100 + 400 bytes with a recorded size of 500 and a blank background sound path may therefore total 4596 and be judged incomplete for as long as the folder exists.

This matters because callers act on the verdict. PageLoadTask asks isPageComplete about the page it has been requested to load, and MastheadReceiver asks isPageCached before it goes on with a page. A false negative there probably means repeated loading or a wait for a page that is already present, and a false positive means a page shown without one of its sounds. I have not traced either path to its end, so I treat those consequences as likely rather than certain.

My approach is to separate the two questions that the sum mixes together: which files belong to the page, and how many bytes they take. collectPageFiles gathers pageInfo.json, the background image, the background sound and the content sounds into a Set, and getSizeOnDisk adds the lengths of those that are regular files. isPageComplete is then left with the comparison alone, still against entry pageNo + 1, so the offset between page numbers and list entries stays as it is.

I put File objects in the set instead of the raw path strings. File normalises repeated separators when it is built and compares by the resulting path, so "a.mp3" and "/a.mp3" under the audio folder become one element. A set of strings would keep those two apart and count the file twice. I do not go as far as canonical paths, since that means file system access that can throw IOException, and paths such as "./a.mp3" seem an unlikely thing for a page to contain.

For folders I test isFile at the moment of summing rather than checking each path for emptiness while collecting. One test then covers a blank image path, a blank sound path and a path that ends at a subfolder, and I need no separate condition for each kind of asset. A null path still turns into a name ending in "null", which normally does not exist, so it contributes nothing, just as its length of 0 contributes nothing now.

A missing file also fails isFile and so adds 0, which matches what File.length returns for it today. I considered returning false at once for any missing file. That would be stricter than the recorded size asks for: a page might refer to a sound that was never part of its download, and such a page, accepted today, would then never be accepted. Once repeats stop inflating the total, an absent file lowers the sum with nothing left to make up for it, apart from another file of the wrong length.

The change rests on one assumption: that originSize counts each file of a page once. That is probably so, because a recorded download size would normally describe the files that are stored, and a repeated sound is still one file under the audio folder. It is worth checking against a real book whose page repeats a sound before this ships. If a list did count repeats, those pages would go from accepted to rejected, so this is the point to verify first.

Other results stay put. A null pageInfo still gives false, and offline or ignoreSizes still gives true before any file is looked at. RensaRoActivity sets ignoreSizes to true, so its books skip the size check and see no difference. A page whose references are all distinct, real files gives the same sum as before. A page number with no entry in the list still fails on the same lookup; that concerns a list that does not match the book, not the size on disk, and I leave it alone.

A few comments need to follow. The summary at the top describes the comparison as one of file sizes, and should say that each file is counted once. The two path helpers deserve a line saying that a blank path leads to the folder, since that is the trap here and their output is unchanged. isPageComplete and isPageCached have no description at all, and what counts as complete is now precise enough to write down, including the flags that bypass it.

A test should build a small book in a temporary folder and pin down the verdicts: a sound listed twice with a recorded total that counts it once is complete; a background sound reused as a content sound behaves the same; a repeated sound no longer masks a missing one of equal length; a blank path does not disturb the total; and a truncated file is still rejected. One ordinary page with distinct files should be there too, to show that its answer is unaffected.

@@ -2,7 +2,8 @@
  * Holds the per-book state shared by the player: bookRoot paths, loaded PageInfo objects, the
  * current and target page, the state and flag fields. Path helpers build absolute image, audio and
  * pageInfo paths under bookRoot. isPageCached combines a bounds check with a completeness check
- * that compares on-disk file sizes with the page list's recorded sizes. Fields read across threads
+ * that compares the on-disk size of the page's files with the size recorded in the page list. Each
+ * file counts once in that size, however often the page refers to it. Fields read across threads
  * are volatile, and pages is a ConcurrentHashMap.
  */
 package app.rensaro.control;
@@ -18,7 +19,9 @@
 import com.youku.pbplayer.core.data.PageInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -93,6 +96,9 @@
 
 	/**
 	 * 获取背景图的绝对路径
+	 * <p>
+	 * 相对路径为空时，得到的是 image 目录本身，而不是某个图片文件
+	 * 
 	 * @param path 一个指向背景图片的相对路径
 	 * @return 背景图的绝对路径
 	 */
@@ -102,6 +108,9 @@
 
 	/**
 	 * 获取音频文件的绝对路径
+	 * <p>
+	 * 背景音和内容音都在同一个 audio 目录下，相同的相对路径指向同一个文件；
+	 * 相对路径为空时，得到的是 audio 目录本身，而不是某个音频文件
 	 * 
 	 * @param path
 	 *            一个指向音频相对路径，该路径是来自 BookInfo 和 PageInfo 的 path
@@ -175,6 +184,18 @@
 		return pageNo >= 0 && pageNo < getPageCount();
 	}
 
+	/**
+	 * 判断页面的文件是否完整
+	 * <p>
+	 * 页面用到的文件在磁盘上的总大小与页面列表中记录的大小一致时，认为页面完整。
+	 * 同一个文件被页面多次引用时只计算一次。offline 或 ignoreSizes 为true时不比较大小
+	 * 
+	 * @param pageNo
+	 *            页面号，从0计起
+	 * @param pageInfo
+	 *            该页的PageInfo对象，为null时认为页面不完整
+	 * @return 页面完整则返回true
+	 */
 	public boolean isPageComplete(int pageNo, PageInfo pageInfo) {
 		if (pageInfo == null) {
 			return false;
@@ -182,30 +203,70 @@
 		if (offline || ignoreSizes) {
 			return true;
 		}
-		long realSize = 0;
-		// File.length is 0 for a missing file, so any missing asset lowers the sum. Page N is
-		// compared with entry N+1. Example: for page 0, files of 100, 400 and 500 bytes match only
-		// if entries[1].originSize is 1000.
-		realSize += new File(getPageInfoPath(pageNo)).length();
+		// Page N is compared with entry N+1. Example: for page 0, files of 100, 400 and 500 bytes
+		// match only if entries[1].originSize is 1000, even if the page plays the 500-byte sound
+		// several times.
+		long realSize = getSizeOnDisk(collectPageFiles(pageNo, pageInfo));
+		return realSize == pageList.entries.get(pageNo + 1).originSize;
+	}
+
+	/**
+	 * 收集页面用到的所有文件，重复引用的文件只保留一个
+	 * 
+	 * @param pageNo
+	 *            页面号，从0计起
+	 * @param pageInfo
+	 *            该页的PageInfo对象，不能为null
+	 * @return 页面用到的文件，其中可能有尚未下载的文件
+	 */
+	private Set<File> collectPageFiles(int pageNo, PageInfo pageInfo) {
+		// File normalises repeated separators and compares by path, so "a.mp3" and "/a.mp3" under
+		// the audio folder are one element here.
+		Set<File> files = new HashSet<>();
+		files.add(new File(getPageInfoPath(pageNo)));
 
 		if (pageInfo.bgImage != null) {
-			realSize += new File(getImagePath(pageInfo.bgImage.path)).length();
+			files.add(new File(getImagePath(pageInfo.bgImage.path)));
 		}
 		if (pageInfo.bgSound != null) {
-			realSize += new File(getAudioPath(pageInfo.bgSound.path)).length();
+			files.add(new File(getAudioPath(pageInfo.bgSound.path)));
 		}
 		if (pageInfo.contentSounds != null) {
+			// A content sound may repeat, or be the background sound again.
 			for (CustomData.SoundInfo contentSound : pageInfo.contentSounds) {
-				realSize += new File(getAudioPath(contentSound.path)).length();
+				files.add(new File(getAudioPath(contentSound.path)));
 			}
 		}
-		if (realSize == pageList.entries.get(pageNo + 1).originSize) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return files;
+	}
+
+	/**
+	 * 计算一组文件在磁盘上的总大小
+	 * 
+	 * @param files
+	 *            要计算的文件
+	 * @return 总字节数，不存在的文件和目录不计入
+	 */
+	private long getSizeOnDisk(Set<File> files) {
+		long size = 0;
+		for (File file : files) {
+			// A blank asset path leads to the image or audio folder, and File.length is unspecified
+			// for a folder. A missing file is skipped as well, which lowers the sum.
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 判断指定页是否已加载并且文件完整
+	 * 
+	 * @param pageNo
+	 *            页面号，从0计起，超出图书页数范围时返回false
+	 * @return 页面信息已加载且文件完整则返回true
+	 * @see #isPageComplete(int, PageInfo)
+	 */
 	public boolean isPageCached(int pageNo) {
 		if (!isValidPage(pageNo)) {
 			return false;
